When an app starts with a different encryption setting, `initialise` may migrate the instance's stored preferences and database, or clear them when encryption is turned off. The app gets no sign of this, so it cannot restore its user data or account for the loss.

Let an app optionally be told during `initialise` what was done to the instance's storage: plain data encrypted, preferences moved from the older encrypted format, or encrypted data cleared. If the storage stays as it was, nothing should be reported. Existing calls from Java and Kotlin must keep working unchanged, and the storage handling itself must stay the same.

`initialise` calls `updateStorageEncryption` just before it returns the instance. That function compares the configured `isEnabled` with the stored encryption state and takes one of three actions or none. It returns nothing, so the knowledge of which branch ran is lost as soon as it finishes. The caller receives an `SdkInstance` that looks the same in every case.

The clearing branch is where this hurts most. When encryption is off and `storedState` is `ENCRYPTED`, `clearEncryptedStorage` runs, and the encrypted preferences and database are cleared rather than carried over. An app that has set a user id or attributes probably needs to set them again at that point. It cannot find out afterwards by reading the state either, because the function then stores `NON_ENCRYPTED`, which is also what an instance that never used encryption ends up with.

Only `updateStorageEncryption` holds both the old state and the configured one, so the answer has to come from there. I will make it return what it did, as a nullable value of a small enum with one constant per action. Null stands for an untouched storage. I prefer that to a fourth "nothing" constant, because a listener would then have to accept a value that it never receives.

The next question is how the result reaches the app. Changing the return type of `initialise` is out, since callers use the `SdkInstance` it returns. A getter for the last change would need a record per instance id and a rule for when that record expires. An optional listener parameter needs neither: the result is handed over once, during the start that produced it, and nothing is kept.

The parameter goes last and defaults to null. `initialise` already carries `@JvmOverloads`, so Java keeps its three-argument and four-argument forms and gains one with five. `MainApplication` uses the three-argument form from Java, and the Kotlin tests pass three arguments, or four with an `InitLogConfig`; all of these still resolve as they do now. Because the app class is Java, I choose a named interface over a Kotlin function type, whose `Unit` result is awkward to return from a Java lambda. A Kotlin caller passes an object expression.

Timing matters for anyone who reacts inside the callback. The listener should run after `updateStorageEncryption` has returned, so that both `setStorageEncryptionState` and `setPrefState` have been called before the app's code runs. If the listener throws, the exception leaves `initialise`, but the new state is already stored, so the next start does not repeat the migration or the clearing on account of a stale state. The call is synchronous on the caller's thread, and the listener gets the instance as an argument because `initialise` has not returned it yet.

Two inputs show the difference. Take an instance whose stored state is `ENCRYPTED`, started with `encryptionEnabled` false. Today the encrypted storage is cleared, the state becomes `NON_ENCRYPTED`, and the caller learns nothing. With the listener in place the same clearing and the same writes happen, and then the listener receives `CLEARED`. A second start with the same setting finds `NON_ENCRYPTED`, matches no branch and makes no call. Now take a stored state of `ENCRYPTED` with a preference state of `ENCRYPTED_V1` and encryption on: `migrateSharedPreference` runs as before, and the listener receives `PREFERENCES_UPGRADED`.

Since the branches now have to yield a value, I will write them as a `when` with the same three conditions in the same order. The order counts: a stored `NON_ENCRYPTED` state with encryption on must still lead to the full `migrate`, whatever the preference state says. `getPrefState` is still read only when encryption is on and the first condition has failed. The two writes that follow stay unconditional.

One case deserves care. On a first start with encryption on, the repository probably reports `NON_ENCRYPTED` by default, so `migrate` runs over an empty storage and the listener receives `ENCRYPTED` although there was little to move. I still have to check that default. I would not filter the case out, because the value states which action was taken, not how much data it touched, and this function has no count to offer. Likewise, the value says that the migration call returned; whether `MigrationHandler` swallows failures of its own has to be checked there.

Tests should pin down each transition with its value: plain to encrypted, `ENCRYPTED_V1` preferences with encryption on, and encrypted to plain. They should also check that a repeated start with an unchanged setting makes no call, and that the stored states are already the new ones when the listener runs. A start without a listener should behave as it does today in all of these cases, which the existing storage tests probably cover in part.

@@ -34,9 +34,33 @@
 object SdkInitialiser {
     private val contextAdapterAdded = AtomicBoolean(false)
 
+    /** What a start did to the stored data of an instance because of its encryption setting. */
+    enum class StorageChange {
+        /** Encryption was turned on: the plain preferences and database were migrated. */
+        ENCRYPTED,
+
+        /** Encryption is on as before: the preferences were migrated from the older encrypted format. */
+        PREFERENCES_UPGRADED,
+
+        /** Encryption was turned off: the encrypted preferences and database were cleared. */
+        CLEARED
+    }
+
+    /** Told when a start changes the stored data of an instance. */
+    interface StorageChangeListener {
+        /**
+         * Called at most once per start, on the thread of [initialise] and before it returns. The
+         * new encryption state is stored by then. Not called when the storage stays as it is.
+         */
+        fun onStorageChange(sdkInstance: SdkInstance, change: StorageChange)
+    }
+
     /**
      * Registers the default instance, brings its storage to the configured encryption state and sets
      * the log adapters.
+     *
+     * A changed encryption setting can migrate or clear what is stored for the instance. The
+     * [storageListener], if given, is told which of these was done.
      */
     @JvmStatic
     @JvmOverloads
@@ -44,7 +68,8 @@
         application: Application,
         appId: String,
         encryptionEnabled: Boolean,
-        logConfig: InitLogConfig = InitLogConfig()
+        logConfig: InitLogConfig = InitLogConfig(),
+        storageListener: StorageChangeListener? = null
     ): SdkInstance {
         CoreUtils.getApplicationContext(application)
         LogEnvironment.isDebugBuild = application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
@@ -63,7 +88,8 @@
         InAppActivityHolder.register(application)
         // A storage built for an instance of the same id before is dropped.
         SharedPrefStorageProvider.removeInstanceStorage(application, sdkInstance)
-        updateStorageEncryption(application, sdkInstance)
+        val storageChange = updateStorageEncryption(application, sdkInstance)
+        if (storageChange != null) storageListener?.onStorageChange(sdkInstance, storageChange)
         return sdkInstance
     }
 
@@ -86,18 +112,28 @@
     /**
      * Compares the stored encryption state with the config: turning encryption on migrates the plain
      * preferences and database, turning it off clears the encrypted ones.
+     *
+     * @return what was done to the storage, or null if it was left as it is.
      */
-    private fun updateStorageEncryption(context: Context, sdkInstance: SdkInstance) {
+    private fun updateStorageEncryption(context: Context, sdkInstance: SdkInstance): StorageChange? {
         val stateRepository = SharedPrefStorageProvider.getCommonStorageHelper()
         val appId = sdkInstance.instanceMeta.instanceId
         val isEnabled = sdkInstance.sdkConfig.securityConfig.encryptionConfig.isEnabled
         val storedState = stateRepository.getStorageEncryptionState(context, appId)
-        if (isEnabled && storedState == StorageEncryptionState.NON_ENCRYPTED) {
-            MigrationHandler(context, sdkInstance).migrate(SharedPrefState.NON_ENCRYPTED)
-        } else if (isEnabled && stateRepository.getPrefState(context, appId) == SharedPrefState.ENCRYPTED_V1) {
-            MigrationHandler(context, sdkInstance).migrateSharedPreference(SharedPrefState.ENCRYPTED_V1)
-        } else if (!isEnabled && storedState == StorageEncryptionState.ENCRYPTED) {
-            clearEncryptedStorage(context, sdkInstance)
+        val change = when {
+            isEnabled && storedState == StorageEncryptionState.NON_ENCRYPTED -> {
+                MigrationHandler(context, sdkInstance).migrate(SharedPrefState.NON_ENCRYPTED)
+                StorageChange.ENCRYPTED
+            }
+            isEnabled && stateRepository.getPrefState(context, appId) == SharedPrefState.ENCRYPTED_V1 -> {
+                MigrationHandler(context, sdkInstance).migrateSharedPreference(SharedPrefState.ENCRYPTED_V1)
+                StorageChange.PREFERENCES_UPGRADED
+            }
+            !isEnabled && storedState == StorageEncryptionState.ENCRYPTED -> {
+                clearEncryptedStorage(context, sdkInstance)
+                StorageChange.CLEARED
+            }
+            else -> null
         }
         stateRepository.setStorageEncryptionState(
             context,
@@ -105,5 +141,6 @@
             if (isEnabled) StorageEncryptionState.ENCRYPTED else StorageEncryptionState.NON_ENCRYPTED
         )
         stateRepository.setPrefState(context, appId, if (isEnabled) SharedPrefState.ENCRYPTED_V2 else SharedPrefState.NON_ENCRYPTED)
+        return change
     }
 }
